Artist records come from the server as JSON, and the annotations on this model already say which key feeds each field. The model cannot read or write that JSON itself, so screens copy the key names by hand, including the easy-to-miss "new_ilink". Hand parsing also turns a missing aid into 0 and a missing link or description into an empty string, which defeats the nullable fields. Wanted: the model reads one artist or a whole array from a JSON string, and writes either back, using only its annotated keys. Absent keys must stay null.

The model has four fields: aid, name, ilink and longdesc. Each carries a SerializedName for its JSON key and an Expose mark. Beyond that it offers plain getters and setters and a toString for logging. The header says Gson fills the record and can write it back, but nothing in the class does either. Whoever holds the JSON has to build a Gson instance themselves or parse the object field by field.

The field-by-field route is what the program does today. ManageProfileActivity calls optInt("aid"), optString("name"), optString("new_ilink") and optString("longdesc"), then feeds the results to the setters. That copies every key name a second time, and the ilink key is the one that differs from its field name. The model's comment calls out exactly that difference, yet a hand parser gets no benefit from the annotation.

The opt calls also lose the distinction the model was built to keep. The comment on aid explains that it is an Integer so a missing key leaves null instead of zero. optInt returns 0 for a missing key, and optString returns an empty string. Take the object {"aid":7,"name":"Sun"}. Parsed by hand, it yields aid 7, name Sun, ilink "" and longdesc "". HorizontalAdapterArtist copes because it checks getIlink() for both null and empty. For a missing aid, though, a real 0 and "absent" cannot be told apart.

So the model itself should own the mapping between JSON text and records. I want four entry points, all static except the instance writer. fromJson reads one artist. listFromJson reads a JSON array. toJson writes this record. listToJson writes a list. They all share one Gson built with excludeFieldsWithoutExposeAnnotation, so the existing Expose marks finally matter: only the four annotated fields are read or written. Gson instances are thread safe, so one private static final instance is enough and avoids building a new one per call.

I am choosing Gson over a helper that takes an org.json object. Only the Gson annotations are already imported here, and they already describe the keys. Gson reads SerializedName directly, so the key names stay in one place, the annotations. A JSONObject-based reader would repeat the same string literals inside the model, which only moves the duplication.

The array reader returns an ArrayList<ArtistModel> rather than a bare List. Both ProfileActivity classes keep their artists in an ArrayList<ArtistModel> field, so a caller can assign or addAll the result without a cast. It builds that list from a List read through a stored TypeToken type. It skips null entries, because a JSON array like [null,{"aid":7}] would otherwise put a null into a list the adapter later dereferences. If the whole input yields null, it returns an empty list instead of null, because those callers iterate the result.

The single-object reader passes Gson's behaviour through unchanged. A null or empty string yields null. Keys missing from the JSON leave their fields null. Malformed text throws JsonSyntaxException, which is unchecked; I declare it in the signature and in the javadoc so callers see it.

The writers use Gson defaults, so null fields are left out rather than written as null. The record from the example writes back as {"aid":7,"name":"Sun"}, probably in declaration order. Reading that text again gives the same four values, so an absent field survives a round trip. If ilink is set, it is written under new_ilink, the same key the server sends. listToJson returns "[]" for a null list so callers always get valid JSON. Null elements inside a list are written as JSON null; I leave that alone rather than quietly dropping data on output.

Edge cases to keep in mind: an aid sent as a fractional number cannot become an Integer, so Gson throws JsonSyntaxException. That is louder than optInt, which truncates, but a bad id should not pass silently. Unknown keys such as extra server fields are ignored. A JSON array passed to fromJson, or an object passed to listFromJson, also throws JsonSyntaxException.

Several comments need updating. The header should say the class now reads and writes its own JSON through a shared Gson that honours the Expose marks. The aid comment should say that fromJson keeps the null and the writers omit the key. The new_ilink comment should say that these readers and writers follow the annotation, so any code that still parses raw JSON by hand must keep its key in step. The getters, setters and toString are untouched, so every existing caller compiles and behaves as before. ManageProfileActivity can switch to the new reader later, but it does not have to.

The change needs imports for Gson, GsonBuilder, JsonSyntaxException and TypeToken from Gson, plus java.lang.reflect.Type, java.util.ArrayList and java.util.List.

A test should pin down several things. fromJson of {"aid":7,"name":"Sun"} gives aid 7, name Sun, and null ilink and longdesc. A new_ilink key lands in getIlink(). toJson of that record contains no ilink, new_ilink or longdesc key and parses back to equal values. listFromJson of "[null,{\"aid\":1}]" gives a list of one element. listFromJson of an empty string gives an empty list. listToJson(null) gives "[]". Malformed input throws JsonSyntaxException.

@@ -1,17 +1,36 @@
 /*
  * Holds one artist record that Gson fills from JSON and can write back. Each field carries a
- * SerializedName for its JSON key and an Expose mark. Plain getters and setters give access with
- * no checks, and toString prints every field for logging.
+ * SerializedName for its JSON key and an Expose mark. The static readers and the writers below use
+ * one shared Gson that honours those marks, so the JSON keys live only in the annotations. Plain
+ * getters and setters give access with no checks, and toString prints every field for logging.
  */
 package com.melnemex.hitsradio.models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistModel {
 
     /**
+     * Shared Gson that reads and writes only the fields marked with Expose. Gson instances are
+     * thread safe, so one serves every caller.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+    private static final Type LIST_TYPE = new TypeToken<List<ArtistModel>>() {}.getType();
+
+    /**
      * Integer rather than int, so a key absent from the JSON leaves null here instead of zero.
+     * fromJson keeps that null, and toJson then leaves the key out.
      */
     @SerializedName("aid")
     @Expose
@@ -21,7 +40,8 @@
     private String name;
     /**
      * The JSON key is new_ilink, not ilink, so renaming this field keeps the mapping while editing
-     * the annotation changes it.
+     * the annotation changes it. fromJson and toJson follow the annotation; code that still reads
+     * the raw JSON by hand must keep its key in step with it.
      */
     @SerializedName("new_ilink")
     @Expose
@@ -100,6 +120,66 @@
      */
     public void setLongdesc(String longdesc) {
         this.longdesc = longdesc;
+    }
+
+    /**
+     *
+     * @param json
+     * One JSON artist object, keyed as in the SerializedName annotations
+     * @return
+     * The artist, or null when json is null or empty. Keys absent from the JSON leave their
+     * fields null.
+     * @throws JsonSyntaxException
+     * If json is not a well-formed artist object
+     */
+    public static ArtistModel fromJson(String json) throws JsonSyntaxException {
+        return GSON.fromJson(json, ArtistModel.class);
+    }
+
+    /**
+     *
+     * @param json
+     * A JSON array of artist objects
+     * @return
+     * The artists in array order, skipping null entries; empty when json is null or empty
+     * @throws JsonSyntaxException
+     * If json is not a well-formed array of artist objects
+     */
+    public static ArrayList<ArtistModel> listFromJson(String json) throws JsonSyntaxException {
+        ArrayList<ArtistModel> artists = new ArrayList<>();
+        List<ArtistModel> parsed = GSON.fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return artists;
+        }
+        for (ArtistModel artist : parsed) {
+            if (artist != null) {
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
+    /**
+     *
+     * @return
+     * This artist as a JSON object under the SerializedName keys, leaving out null fields
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     *
+     * @param artists
+     * The artists to write
+     * @return
+     * A JSON array of artist objects, or [] when artists is null
+     */
+    public static String listToJson(List<ArtistModel> artists) {
+        if (artists == null) {
+            return "[]";
+        }
+        return GSON.toJson(artists, LIST_TYPE);
     }
 
     @Override
